A PNR row hands out its departure and arrival city IDs only as the raw Strings from the reply. The seat report reply carries the same IDs as Integers, so anyone matching a booking against a seat report has to parse the IDs by hand at each call site. They must also cope there with missing, blank or malformed values. The row should offer each city ID as a whole number, with a quiet empty result when the value cannot be read. Code that reads the String IDs today must keep working as it does.

Each PnrDetail row is filled by Gson from the "FromCityID" and "ToCityID" keys into String fields. getFromCityID() and getToCityID() return those fields as they are. When a key is missing, the field stays null. The comment above the row's fields already names the awkwardness: SeatReportResponse keeps FromCityID and ToCityID as Integers, so comparing IDs across the two replies needs a conversion. Nothing in this class does that conversion. Every consumer has to write its own Integer.parseInt with its own null check and its own exception handling.

The rest of the program backs this up. The star rating callback calls getFromCityID() and getToCityID() on the first row and throws the results away. That is probably a spot where the IDs were meant to be used and the String type got in the way. I leave that caller alone. What I want is for the row to offer the IDs in the form the other reply uses.

I keep the existing getters and their String return type unchanged. That caller and anything else reading the raw IDs must get exactly what they get today. Changing the field types to Integer would be the other obvious route, since Gson can read a numeric string into an Integer. But that would break getFromCityID() and getToCityID() for every caller. A malformed value would also make Gson throw during parsing and lose the whole reply, not just one ID. The stored format stays as it is, and so do the @SerializedName bindings.

So each row gets two extra getters, getFromCityIDAsInteger() and getToCityIDAsInteger(). They sit next to the String getters they mirror. Both delegate to one private static helper, parseCityId, in the outer PnrResponse class. PnrDetail is a non-static inner class, so I place the helper outside it. Older Java versions do not allow static members in inner classes, and the inner class can call a private static method of its enclosing class without trouble. The helper lives directly after getData() in the outer class.

The helper returns null for a null input, because an absent key already yields null on the String side and the Integer side should agree. Otherwise it trims the value and hands it to Integer.valueOf. It catches NumberFormatException and returns null, so one odd value never turns a lookup into a crash. I do not check for an empty string separately, because Integer.valueOf already throws on an empty or all-whitespace value after trimming, and the catch covers that case.

Here are some example inputs. Under the present code, a row whose FromCityID is "12" gives "12" from getFromCityID(), and nothing else is available. Under the new code it still gives "12", and getFromCityIDAsInteger() gives Integer 12. That compares equal by equals() to a SeatReportResponse FromCityID of 12. A ToCityID of " 45 " gives the untouched String " 45 " from getToCityID() and 45 from getToCityIDAsInteger(). A missing ToCityID key gives null from both.

The edge cases are worth being precise about. Integer.valueOf accepts a leading plus sign and leading zeros, so "007" becomes 7 and "+3" becomes 3, which is fine for IDs. A decimal such as "12.0", a value with letters, and anything beyond the int range all come back as null rather than throwing. A caller that needs to tell "absent" apart from "unreadable" can still look at the String getter, which is one reason to keep both. The result is a boxed Integer, so callers comparing with SeatReportResponse values must use equals(), not ==. That matches how that reply already hands them out.

Two comments have to be corrected to match. The header comment says this class exposes the city IDs. I extend it to say they are offered both as sent and parsed to Integers. The comment above the row's fields says comparing IDs across the two replies needs a conversion. That stays true in substance, but I rewrite it to point at the new getters as the place where the conversion happens, so it no longer suggests every caller has to do it.

Nothing else in the row or the outer class changes. The field set, the annotations, the existing getters and getData() all stay as they are. The status and message fields at the top level are untouched. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should parse small JSON replies through Gson and pin down these results: "12" gives 12, " 45 " gives 45, a missing key gives null from both getters, "" and "abc" give null from the Integer getter while the String getter returns the raw text, and "99999999999" gives null. It should also check that getFromCityID() and getToCityID() still return the exact strings from the reply, whitespace included.

@@ -4,7 +4,8 @@
  * with their IDs, and seat. Every row field is a String, and an absent key leaves it null, so
  * callers must null-check before use. The row layout mirrors
  * PhoneLookupResponse.PhoneLookupDetail, though this class has no selection value and exposes the
- * city IDs.
+ * city IDs, both as the Strings that were sent and parsed to Integers for comparison with replies
+ * that carry them as numbers.
  */
 package app.api.model;
 
@@ -27,6 +28,22 @@
         return data;
     }
 
+    /**
+     * Reads a city ID sent as a String into an Integer. Surrounding whitespace is ignored. An
+     * absent, empty or non-numeric value, or one outside the int range, gives null instead of an
+     * exception, since the reply does not guarantee that the ID is a plain whole number.
+     */
+    private static Integer parseCityId(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PnrData {
 
         /**
@@ -44,7 +61,8 @@
     public class PnrDetail {
         /**
          * City IDs arrive as Strings here, while SeatReportResponse keeps FromCityID and ToCityID
-         * as Integers, so comparing IDs across the two replies needs a conversion.
+         * as Integers. getFromCityIDAsInteger() and getToCityIDAsInteger() do the conversion, so
+         * IDs from the two replies can be compared with equals() without parsing at each call site.
          */
         @SerializedName("PNRNO")
         private String pNRNO;
@@ -107,6 +125,15 @@
             return fromCityID;
         }
 
+        /**
+         * The FromCityID as an Integer, for comparison with the Integer IDs of other replies.
+         * Null when the key is absent or the value is not a whole number; getFromCityID() still
+         * gives the value exactly as sent.
+         */
+        public Integer getFromCityIDAsInteger() {
+            return parseCityId(fromCityID);
+        }
+
         public String getToCity() {
             return toCity;
         }
@@ -119,6 +146,15 @@
             return toCityID;
         }
 
+        /**
+         * The ToCityID as an Integer, for comparison with the Integer IDs of other replies.
+         * Null when the key is absent or the value is not a whole number; getToCityID() still
+         * gives the value exactly as sent.
+         */
+        public Integer getToCityIDAsInteger() {
+            return parseCityId(toCityID);
+        }
+
         public String getStatus() {
             return status;
         }
